When a channel page stays empty, does not refresh or never shows its notice, the log gives no clue why. A load without the extra parameter is skipped silently. So are a pull-to-refresh that is turned away and items that arrive before the page can take them. Notices can be dropped for several reasons, also silently, and a failure there only prints a bare stack trace. Each of these outcomes should leave a readable log message naming the channel and the reason, and successful steps should be traceable too. What the user sees must not change.

The fragment decides in several places whether a channel's content reaches the screen, and most of those decisions end quietly. onChannelReady calls the presenter only when it exists and extraParam is not empty, and otherwise just falls through. showItems returns at once when there is no adapter. onRefresh returns early with no network or while the presenter is loading. showNotice has an early return for a missing notice, another for a closed one, and a branch that does nothing without an adapter. Apart from the refresh without network, which shows a message, all of these look the same from outside: something did not appear.

The case that worries me most is the empty extraParam. The existing comment already says that a fragment without it never requests its list, so this is a known trap rather than a surprise, yet nothing at run time points to it. Whoever investigates has to suspect the server, the presenter and the adapter before arriving at a setup call that never happened. I want that case to be a warning, with the missing presenter named as a separate reason, since the condition joins the two and they call for different fixes.

I use the platform's Log class under one tag, because the messages have to be filtered together to be read as a sequence. The alternative at hand is showMsg, which onRefresh already uses for the network error, but that is a message to the user, and most of these reasons mean nothing to a reader of the page. More printStackTrace calls would not help either: nothing is thrown in the skipped cases, and a bare trace carries no channel id.

For the list path, the useful context is the channel id together with refreshPending and endReached, since those two flags carry state between the callbacks. I put them in one small private method so that every list message has the same shape and can be compared with the next one. The notice messages need only the channel id, plus the version where one has been read. I deliberately keep the value of extraParam out of the log. It is handed on to the presenter as an opaque string, and knowing that it is empty is all the diagnosis needs.

Take channel id 12 with extraParam never set. Under the present lines onChannelReady evaluates the condition as false and returns, leaving no trace. With the change the same call still requests nothing, but writes a warning reading "load skipped, extraParam is empty, channelId=12, refreshPending=false, endReached=false". If refreshPending is true in that message, the skipped load belonged to a refresh, which probably means a spinner is still waiting for an answer that this call will not produce.

Now take showItems receiving 20 entries during a refresh of the same channel. Today nothing records that they came. The new message reads "showItems got 20 items, channelId=12, refreshPending=true, endReached=false". It has to be written near the top of the method, before the pending flag is used up, or it could no longer tell a replacement from an append. A null list is reported as "null list" and an empty one as "0 items", because those probably point to different faults upstream. With no adapter, the message says what was dropped and the method returns as before.

Severity follows how normal the outcome is. A refresh refused for lack of network or because a load is running is ordinary, so it is informational; a long run of the second message would still hint at a loading flag that is stuck. A notice that is absent or was closed by the user is also ordinary and goes to debug. Losing items or a notice because the adapter is missing is a warning, as the data arrived and was thrown away.

The catch in showNotice deserves its own change. It swallows any exception after printStackTrace, which says what failed but not for which channel. Passing the exception to an error message keeps the trace and adds the id under the same tag. The exception is still contained there, so the page survives a bad notice exactly as it does now. The comment about a dropped notice also needs a word, since the drop is no longer silent.

The messages are rare enough to leave on: each follows a load, a refresh, a delivered list or a notice, and none sits in scrolling code. No signature changes, so ChannelTabController can go on creating the fragment with its empty constructor. A null channel id simply prints as null, so the messages themselves add no new way to fail.

A test should pin the behaviour first and the message second. With an empty extraParam, loadChannel must not be called and one warning must name that reason; with a value set, loadChannel must receive the same three arguments as today. For showItems, the message should show refreshPending as true when a refresh is pending. For showNotice, null response, missing data and empty text should each give their own reason. Such tests probably need a runner that can capture the platform log.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
 import org.json.JSONObject;
 
 public class CmsChannel extends BaseV4Fragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener,ChannelView{
+    private static final String LOG_TAG="CmsChannel";
+
     @BindView(R.id.cms_rv)
     RecyclerView cmsRv;
     @BindView(R.id.cms_progress_pb)
@@ -203,8 +206,23 @@
         // Loading runs only when extraParam is not empty, so a fragment without setExtraParam
         // never requests its list.
         if(presenter!=null&& !TextUtils.isEmpty(extraParam)) {
+            Log.d(LOG_TAG,"load requested, "+describeChannelState());
             presenter.loadChannel(channelId,channelName,extraParam);
-        }
+        }else{
+            // Nothing is requested from here, so no showItems call will follow from it.
+            Log.w(LOG_TAG,"load skipped, "
+                    +(presenter==null?"no presenter":"extraParam is empty")
+                    +", "+describeChannelState());
+        }
+    }
+
+    /**
+     * Channel id and list flags for the log messages. The value of extraParam is left out on
+     * purpose; only its absence is logged.
+     */
+    private String describeChannelState(){
+        return "channelId="+channelId+", refreshPending="+refreshPending
+                +", endReached="+endReached;
     }
 
     @Override
@@ -234,7 +252,14 @@
 
     @Override
     public void showItems(final List<CmsChannelMainAdapter.ChannelItemViewHolder> list) {
-        if(adapter==null)return;
+        String received=list==null?"null list":list.size()+" items";
+        if(adapter==null){
+            Log.w(LOG_TAG,"showItems dropped "+received+", no adapter, "+describeChannelState());
+            return;
+        }
+        // Logged before refreshPending is reset below, so the message tells a replaced list from
+        // an appended one.
+        Log.d(LOG_TAG,"showItems got "+received+", "+describeChannelState());
         if(mCmsSwipeRefreshLayout!=null)
                 {
                 mCmsSwipeRefreshLayout.setRefreshing(false);
@@ -317,12 +342,14 @@
         // With no network, or while the presenter is already loading, the spinner is stopped and
         // nothing is requested.
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            Log.i(LOG_TAG,"refresh skipped, no network, "+describeChannelState());
             mCmsSwipeRefreshLayout.setRefreshing(false);
             showMsg(ResourceUtil.getString2(R.string.net_error));
             return;
         }
         if(presenter!=null){
             if(presenter.isLoading){
+                Log.i(LOG_TAG,"refresh skipped, load still running, "+describeChannelState());
                 mCmsSwipeRefreshLayout.setRefreshing(false);
                 return;
             }
@@ -482,6 +509,9 @@
             if (channelInfo == null
                     || channelInfo.getData() == null
                     || TextUtils.isEmpty(channelInfo.getData().getNotice())) {
+                String reason = channelInfo == null ? "null response"
+                        : channelInfo.getData() == null ? "no data" : "empty text";
+                Log.d(LOG_TAG, "notice skipped, " + reason + ", channelId=" + channelId);
                 return;
             }
 
@@ -495,19 +525,26 @@
             SharedPrefs sp = new SharedPrefs(MyApplication.AppContext, key);
             boolean isClosed = sp.getBoolean(UserInfoStore.ACTIVE_CLOSE_CMS, false);
             if (isClosed) {
+                Log.d(LOG_TAG, "notice skipped, already closed, channelId=" + channelId
+                        + ", version=" + currentVersion);
                 return;
             }
 
             // Hands the notice to the adapter and redraws only position 0. If the adapter does not
-            // exist yet, the notice is dropped.
+            // exist yet, the notice is dropped with a warning in the log.
             if (adapter != null) {
                 adapter.channelInfo = channelInfo;
                 adapter.channelId = channelId;
                 adapter.showNotice = true;
                 adapter.notifyItemChanged(0);
+                Log.d(LOG_TAG, "notice passed to adapter, channelId=" + channelId
+                        + ", version=" + currentVersion);
+            } else {
+                Log.w(LOG_TAG, "notice dropped, no adapter, channelId=" + channelId
+                        + ", version=" + currentVersion);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "notice failed, channelId=" + channelId, e);
         }
     }
 }
